On the team search tab, the loading indicator and the "no team" message are only right if the tab's view exists when the search starts and when the results arrive. A search begun earlier shows no loader, an empty result delivered earlier shows no message, and a rebuilt view forgets both. A new search after an empty one also leaves "no team" on screen beside the loader.

The tab should always show where the latest search stands, whenever its view appears, and never both indicators at once. It should also let go of a destroyed view. Existing calls must keep working.

The fragment has two lifetimes that don't line up. The adapter is built in onCreate, and the comment there says outright that setSearch, onSuccessTeamLoader and favChanged may be called before the view exists. The loader and the no-result view belong to the view, which comes later and can go away and come back while the fragment stays alive.

Today the progress of a search is recorded nowhere except in the visibility of those two views. setSearch makes mLoadingContainer visible if it is non-null and otherwise drops the fact that a search began. display hides the loader and picks the visibility of mNoTeam from itemCount, again only for views that are non-null. onViewCreated attaches the layout manager and the adapter and does nothing about either indicator, so whatever was dropped is never recovered.

This matters because the host is a pager. SearchActivity fetches this fragment as registered fragment 1 and treats it as nullable, so it evidently deals with tabs that come and go. A pager may well destroy the view of a distant tab and keep the fragment, though which adapter type is used there still has to be checked. In that case the rows return through the retained adapter while the indicators fall back to whatever the layout declares.

There is a second fault that needs no lifecycle trick at all. setSearch only touches the loader. If the previous search ended with no rows, mNoTeam is VISIBLE, and starting another search puts the loader on screen while the old verdict is still there. The user is told that nothing was found for a query whose answer hasn't arrived.

Take a concrete run: setSearch("par") is called before the view exists, then onSuccessTeamLoader arrives with an empty list, then the view is created. Under the present lines both fields are null throughout, so neither call leaves a trace, and onViewCreated shows a list without rows and without explanation, unless the layout happens to start with the message visible. With the new lines the first call records LOADING, the second records LOADED, and onViewCreated applies LOADED: the loader becomes GONE and, assuming the adapter reports an itemCount of 0, mNoTeam becomes VISIBLE.

The other example has the view present. A search for "zzz" gives no rows, so mNoTeam is VISIBLE and the loader GONE. Then setSearch("lyon") is called. At present the result is loader VISIBLE and mNoTeam still VISIBLE; afterwards it is loader VISIBLE and mNoTeam GONE. When the teams arrive and itemCount is, say, 3, both versions end with the two views GONE, so the final picture is the same and only the wait differs.

The cure is to keep the state in the fragment and treat the views as a rendering of it. A small private enum, ContentState, holds IDLE, LOADING and LOADED, and one private function, showContentState, turns the current value into visibilities. setSearch and display set the value and call it; onViewCreated only calls it. Since both visibilities are decided in the same branch, the loader and the message can't be shown together by this fragment once a search has started.

I considered simply patching onViewCreated to call display. That would cover the empty result that came early, but it would also hide the loader for a search still in flight and claim "no team" before anyone had searched. Two booleans would work too, but they permit the combination of loading and empty, which is exactly the one I want to rule out. Three named values are easier to read and leave no such gap.

I don't make a fourth value for the empty result. The adapter already owns the rows, and LOADED reads itemCount each time it is rendered, so the answer can't disagree with the list. A stored copy would have to be kept in step with every path that changes the adapter.

IDLE deserves care. Before any search the layout alone decides how the two views start, and I would be guessing if I forced a visibility there. So that branch does nothing and the tab looks as it does now until the first setSearch or display.

display stays public with the same signature, because the activity may call it directly, perhaps when a load fails. With a view present it does what it does today, including showing the message when it is called before any search and there are no rows. Without a view it now takes effect later instead of vanishing. It also has to remain harmless before onCreate, where mSearchAdapter is still null. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so itemCount isn't read while mNoTeam is null, and the adapter is not dereferenced.

Once the state outlives the view, the fields should not. Nothing around onViewCreated clears them, and a result arriving between two views would be applied to a dead hierarchy. An onDestroyView that detaches the adapter from the RecyclerView and nulls the three view fields fixes that. Detaching matters because the adapter belongs to the fragment and the old RecyclerView would otherwise stay registered as its observer. Results that land in that gap still reach the adapter, and the state waits for the next onViewCreated.

One consequence should be checked in the activity: a loader is now persistent until display runs. If some path calls setSearch and never delivers a result or calls display, today's loader already stays up while the view lives, but a rebuilt view would currently lose it by accident and will now show it again. I think that is the honest behaviour, yet such a path would become more noticeable. I also keep the state in memory only. A recreated fragment starts with a new adapter, and restoring LOADED next to an adapter with no teams would announce an empty result that never happened.

Tests should pin the order of events, not the enum. With a fragment scenario: setSearch before the view, then the view, expects the loader VISIBLE and the message GONE; an empty result before the view expects the reverse; the same after destroying and recreating the view; and a second setSearch after an empty result expects the message GONE at once. A last case creates the view with no search at all and checks that both visibilities match the inflated layout. The comments on setSearch and onSuccessTeamLoader need rewording as well, since the loader no longer depends on the view existing at the time of the call.

@@ -1,7 +1,9 @@
 /*
  * Shows team search results: a SearchTeamAdapter receives the search text and loaded teams, while
- * a loading view and a no-result view are toggled around it. The host must implement Listener, and
- * team clicks from the adapter are forwarded to it unchanged, null included.
+ * a loading view and a no-result view are toggled around it. Which of the two is due is kept in the
+ * fragment, not in the views, so a view created late or created again shows the current search.
+ * The host must implement Listener, and team clicks from the adapter are forwarded to it unchanged,
+ * null included.
  */
 package com.dralenix.livefootball.navigation.menu.search
 
@@ -34,6 +36,8 @@
     private var mNoTeam: View? = null
     private var mLoadingContainer: View? = null
 
+    private var mContentState = ContentState.IDLE
+
     init {
         Tracker.log("SearchTeamFragment")
     }
@@ -54,7 +58,8 @@
 
     /**
      * Built in onCreate rather than with the view, so setSearch, onSuccessTeamLoader and
-     * favChanged work before the view exists but throw if called before onCreate.
+     * favChanged work before the view exists but throw if called before onCreate. The loading and
+     * no-result views catch up with those calls in onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +84,35 @@
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView!!.layoutManager = LinearLayoutManager(context)
         mRecyclerView!!.adapter = mSearchAdapter
+        showContentState()
     }
 
     /**
-     * The loader is shown only once the view exists; display is what hides it again.
+     * The adapter and mContentState outlive the view. The adapter is detached so that it does not
+     * keep the old RecyclerView as an observer, and calls made until the next onViewCreated only
+     * update the adapter and the state.
+     */
+    override fun onDestroyView() {
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+        mNoTeam = null
+        mLoadingContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loader and takes down the no-result view of the previous search, at once or as
+     * soon as the view exists; display is what hides the loader again.
      */
     fun setSearch(search: String?) {
-        mLoadingContainer?.let {
-            it.visibility = View.VISIBLE
-        }
+        mContentState = ContentState.LOADING
+        showContentState()
         mSearchAdapter!!.setSearch(search)
     }
 
     /**
      * After the adapter is cleared and refilled, display hides the loader and shows the no-result
-     * view when itemCount is 0.
+     * view when itemCount is 0. Without a view, this takes effect when the view is created.
      */
     fun onSuccessTeamLoader(data: List<Team>?) {
         mSearchAdapter!!.clear()
@@ -101,21 +120,47 @@
         display()
     }
 
+    /**
+     * Ends the loading state, whether or not the view exists yet.
+     */
     fun display() {
-        if (mLoadingContainer != null) {
-            mLoadingContainer!!.visibility = View.GONE
-        }
-        if (mNoTeam != null) {
-            if (mSearchAdapter!!.itemCount == 0) {
-                mNoTeam!!.visibility = View.VISIBLE
-            } else {
-                mNoTeam!!.visibility = View.GONE
+        mContentState = ContentState.LOADED
+        showContentState()
+    }
+
+    /**
+     * Applies mContentState to the loading and no-result views, and does nothing while there is
+     * no view. Both are set together so that they are never visible at the same time.
+     */
+    private fun showContentState() {
+        when (mContentState) {
+            ContentState.IDLE -> {
+                // No search yet: keep the visibilities given by the layout
+            }
+            ContentState.LOADING -> {
+                mLoadingContainer?.visibility = View.VISIBLE
+                mNoTeam?.visibility = View.GONE
+            }
+            ContentState.LOADED -> {
+                mLoadingContainer?.visibility = View.GONE
+                mNoTeam?.visibility =
+                    if (mSearchAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
             }
         }
     }
 
     override fun onTeamClicked(team: Team?) {
         mListener?.searchFragmentOnTeamSelected(team)
+    }
+
+    /**
+     * Where the latest search stands. An empty result has no value of its own: it is LOADED with
+     * an adapter whose itemCount is 0.
+     */
+    private enum class ContentState {
+        IDLE,
+        LOADING,
+        LOADED
     }
 
     interface Listener {
